While an advertised app downloads, a feed ad only tells its host which state the download is in: active, paused, failed and so on. The SDK also sends byte counts with those events, but they are dropped, so a custom ad button cannot show "75%" or draw a progress bar. Let callers read an ad's download progress as a whole percentage from 0 to 100, and be told on every download event. Idle means 0, and finished or installed means 100. An event without a usable total size must keep the last known percentage. The existing status values must stay as they are.

The `TTAppDownloadListener` installed in `init` reduces every SDK event to one constant in `nativeAd.appDownloadStatus`: 0 for idle, 4 for active, 32 for paused, 16 for failed, 8 for finished and 1 for installed. Three of those callbacks, `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed`, also receive `totalBytes` and `currBytes`, and none of them uses either value. Self-rendered ads draw their own button, so this is exactly the information that the host needs for a progress display, and it is lost here.

Suppose the SDK calls `onDownloadActive` with `currBytes` 10,000,000 and `totalBytes` 40,000,000, and later with 30,000,000 of the same total. Today both calls write 4 to `appDownloadStatus`, so the host sees no difference between them. With the new behaviour the status is still 4 both times, but `downloadProgress` goes from 25 to 75, and a registered listener is called once for each event.

I want both a readable property and a callback, because they answer different needs. A view that is bound in the middle of a download has to draw something before the next event arrives, and `downloadProgress` gives it that starting value. After that it needs to know when to redraw, and polling a property would be a poor way to find out. `downloadProgressListener` is therefore called on every download event, including those that leave the percentage unchanged, because a pause at 75 still changes what the button should say.

The progress belongs on the action object, next to `interactionListener`, because the SDK download listener is created there. Adding a field to `NativeAd` would be the other natural choice, but that type is probably shared with other ad suppliers, which would then carry a value that they never fill in. The price is that a caller has to cast `NativeAd.action` to `FeedAdAction`, so I state that in the property's comment. For the callback I prefer a small interface to a function type, since the listeners already used here are interfaces and an interface is equally easy to implement from Java.

The order inside each callback matters. `appDownloadStatus` has to be written first and the listener called afterwards, so that a listener which reads the status from the ad it receives sees the state that belongs to this event. I keep each constant assignment where it is instead of moving the status into the shared helper. The six values then remain readable beside the events that they describe, and nothing about them changes.

The percentage needs a rule for a total that is zero or negative, since dividing by zero would throw inside an SDK callback. Returning 0 would avoid the exception, but it would make a bar jump back to the start if a failure arrives without sizes. I keep the last known progress instead. For example, a download at 75 that then gets `onDownloadFailed` with `totalBytes` 0 and `currBytes` 0 ends with status 16 and progress 75. If no size has been known yet, the value is still the initial 0.

The other limits are simple. I multiply before dividing and stay in `Long`, so 999 of 1000 bytes gives 99, and 100 is not reached by rounding up. If the SDK ever reports more current bytes than the total, for instance 41 of 40, the raw result of 102 is limited to 100, and a negative count is limited to 0. `onIdle` sets 0 explicitly, so a download that returns to idle does not keep an old percentage. `onDownloadFinished` and `onInstalled` set 100 explicitly, because the first has only a total and the second has no byte counts at all.

Initialisation order is a real concern in Kotlin here. The SDK may call back as soon as `setDownloadListener` is invoked, for example when the app is already installed. If the new properties were declared below `init`, their initialisers would run afterwards and reset the progress to 0. They therefore have to be declared above the `init` block, as `interactionListener` already is.

Existing callers should notice nothing. `MiddlewareNativeAd` creates the loader with `NativeAdLoader()`, and that constructor does not change. The new listener is null by default, so without one the only extra work per event is a small calculation and an assignment. The setter of `downloadProgress` is private, so only SDK events can move it. The listener runs on whichever thread the SDK uses for its download callbacks, which is probably the main thread, but that should be checked before a host touches views from it.

A test can use a fake `TTFeedAd` that captures the download listener, and then call its methods directly. It should pin down 25 and 75 for the two active events above, 75 after a failure without a total, 100 for 41 of 40 bytes, 100 after finished and after installed, and 0 after idle. For each event it should also check that the progress listener is called exactly once and that `appDownloadStatus` already holds the matching constant at that moment. A last case should run the same events with no progress listener set.

@@ -229,13 +229,56 @@
         var interactionListener: TTNativeAd.AdInteractionListener? = null
 
         /**
+         * Download progress of the advertised app in percent, from 0 to 100. It holds the value of
+         * the latest SDK download event, so a view bound in the middle of a download can start from
+         * it. Callers reach it by casting `NativeAd.action` to `FeedAdAction`.
+         */
+        var downloadProgress: Int = 0
+            private set
+
+        /**
+         * Told about every SDK download event once it is set; null stops the calls.
+         */
+        var downloadProgressListener: DownloadProgressListener? = null
+
+        interface DownloadProgressListener {
+            /**
+             * Called after `appDownloadStatus` has been updated, also when the percentage is the
+             * same as before.
+             *
+             * @param nativeAd the ad whose app is being downloaded
+             * @param progress the current `downloadProgress`
+             */
+            fun onDownloadProgress(nativeAd: NativeAd, progress: Int)
+        }
+
+        /**
+         * Without a positive total the percentage is unknown, so the last known one is kept.
+         */
+        private fun percentOf(currBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0) {
+                return downloadProgress
+            }
+            return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
+        private fun updateProgress(progress: Int) {
+            downloadProgress = progress
+            downloadProgressListener?.onDownloadProgress(nativeAd, progress)
+        }
+
+        /**
          * Each SDK download event overwrites `appDownloadStatus` with its own constant: idle 0,
-         * installed 1, active 4, finished 8, failed 16, paused 32.
+         * installed 1, active 4, finished 8, failed 16, paused 32. It then updates
+         * `downloadProgress`: idle gives 0, finished and installed give 100, and the other events
+         * work it out from their byte counts.
          */
         init {
+            // The SDK may call back at once, so the progress properties must be declared above.
             oriAd.setDownloadListener(object : TTAppDownloadListener {
                 override fun onIdle() {
                     nativeAd.appDownloadStatus = 0
+                    updateProgress(0)
                 }
 
                 override fun onDownloadFinished(
@@ -244,6 +287,7 @@
                     appName: String?
                 ) {
                     nativeAd.appDownloadStatus = 8
+                    updateProgress(100)
 
                 }
 
@@ -254,11 +298,13 @@
                     appName: String?
                 ) {
                     nativeAd.appDownloadStatus = 4
+                    updateProgress(percentOf(currBytes, totalBytes))
 
                 }
 
                 override fun onInstalled(fileName: String?, appName: String?) {
                     nativeAd.appDownloadStatus = 1
+                    updateProgress(100)
 
                 }
 
@@ -269,6 +315,7 @@
                     appName: String?
                 ) {
                     nativeAd.appDownloadStatus = 32
+                    updateProgress(percentOf(currBytes, totalBytes))
 
                 }
 
@@ -279,6 +326,7 @@
                     appName: String?
                 ) {
                     nativeAd.appDownloadStatus = 16
+                    updateProgress(percentOf(currBytes, totalBytes))
 
                 }
 
